The offer sheet's view model can only fetch its booking data again one piece at a time. `refreshBookingState` sounds like it covers the booking, yet it fetches nothing but the payment method, and the availability of pre-booking, promo codes and notes takes three separate calls. Let callers refresh any selection of the sheet's parts, or all of them, in one request, always in a predictable order. It should work from a coroutine and from ordinary code, where the caller can wait for the refresh or cancel it. Existing calls must behave as they do today.

The need shows most clearly in `refreshBookingState`. Its name promises the state of the booking, but its whole body is `fetchPaymentMethod()`, which is also the whole body of `fetchPaymentInfo`. A caller that wants promo code or notes availability brought up to date gets no help from it. Nothing on the function warns about that either.

The options have a similar gap. `loadFlexibleState`, `loadBookableState` and `loadPassengerState` each wrap one fetch: pre-booking, promo codes and booking notes. A caller that wants all three must know that these three names belong together, call each one, and choose an order. The comment above them already treats them as one group, so a single call for the group fits how the code is organised.

I want a small vocabulary for the parts of the sheet, and one function that takes a selection of them. An enum, `OfferSheetPart`, suits this because the set of parts is closed and a `when` over it stays easy to check. The selection is a `Set`, so naming a part twice cannot cause two fetches. Two ready-made selections cover the common cases: `OPTIONS` for the three availabilities and `ALL` for everything. Boolean parameters, one per part, would be the other obvious shape, but six of them in a row are hard to read at a call site and easy to mix up.

The tempting shortcut is to give `refreshBookingState` a parameter, or to make it fetch everything. I reject both. Fetching everything would make each existing call do more work and touch state it does not touch today. Rewriting it with a block body would also replace the inferred return type, which is whatever `fetchPaymentMethod()` returns, with `Unit`. So its body stays as it is, and it only gains a comment that says what it covers and points to `refreshParts` for the rest.

Order deserves a deliberate choice. `refreshParts` walks `OfferSheetPart.ALL` and fetches each part found in the selection, so the order comes from the enum's declaration and not from how the caller built the set. The parts run one after the other. Running them concurrently would be faster, but all the fetches work on the same view model, and whether they tolerate overlapping is something I would have to check first. Whether the preferred offer depends on fresh fleets also still has to be checked; declaring `PREFERRED_OFFER` last and `FLEETS` first is the safe arrangement if it does.

Two inputs show the difference. For a caller that wants the payment method and the promo codes, `refreshBookingState()` today runs `fetchPaymentMethod()` only, and `loadBookableState()` must be called as well. With the new function, `refreshParts(setOf(PAYMENT_METHOD, PROMO_CODE))` runs `fetchPromoCodeAvailability()` and then `fetchPaymentMethod()`, even though the set names them the other way round. For the options, three calls are needed today, while `loadOptionsState()` runs the pre-booking, promo code and notes fetches in that order. An empty set fetches nothing, which is the natural reading of an empty selection.

For fleets, the refresh passes `true` to `fetchFleets`. That argument is the refresh flag, as the lambda in `fleetsFlow` names it. A caller that explicitly asks for the fleets again should not have the request answered with "nothing changed", so `true` is the only sensible value here, and the comment on `FLEETS` says so.

Ordinary code needs its own entry point, because `refreshParts` suspends. `requestOnLoadDialogs` sets the precedent: it is a plain function that launches in `viewModelScope`. `requestRefresh` follows it but returns the `Job`, so the caller can join it or cancel a refresh that is no longer wanted. I do not pass `p0_2.b` as `requestOnLoadDialogs` does. Any fetch that sets live data directly must do so on the main thread, and `viewModelScope` runs there by default. The fetches are suspending functions, so they probably move their own blocking work elsewhere, but that is worth confirming.

Failure handling stays simple. If one fetch throws, the exception leaves `refreshParts` and the later parts are not fetched, just as happens today when a caller makes the calls in sequence. In `requestRefresh` such an exception ends the launched coroutine as an uncaught one, which also holds for the coroutine that `requestOnLoadDialogs` launches. Swallowing errors here would hide them from callers that can handle them, and the fetches probably report their own expected failures already.

A test should pin down that each `OfferSheetPart` leads to exactly its own fetch, and that `OPTIONS` triggers the three availability fetches and no others. It should pass a selection in reverse order and check that the fetches still follow the enum, and check that an empty set triggers none. It should also confirm that `refreshBookingState()` still fetches only the payment method. For `requestRefresh`, joining the returned `Job` and then checking the fetches is enough, together with one case where cancelling during the first part keeps the second from starting, using a fetch that suspends cancellably.

@@ -10,6 +10,7 @@
 import base.track
 import common.Event
 import fleet.FleetsFetchSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ry.p0_2
 import tracking.EventDispatcher
@@ -18,6 +19,25 @@
 
 /** Sends [event] through [tracker]. */
 internal fun BaseViewModel.trackEvent(tracker: EventDispatcher, event: AnalyticsEvent) = track(tracker, event)
+
+/** The parts of the sheet [refreshParts] can fetch again, in the order it fetches them. */
+enum class OfferSheetPart {
+    /** The fleets, fetched whether or not the route changed. */
+    FLEETS,
+    PRE_BOOKING,
+    PROMO_CODE,
+    BOOKING_NOTES,
+    PAYMENT_METHOD,
+    PREFERRED_OFFER;
+
+    companion object {
+        /** The options' availability: pre-booking, promo codes, notes. */
+        val OPTIONS: Set<OfferSheetPart> = setOf(PRE_BOOKING, PROMO_CODE, BOOKING_NOTES)
+
+        /** Every part, in the order of declaration. */
+        val ALL: Set<OfferSheetPart> = values().toSet()
+    }
+}
 
 /** [lastSelectedOfferId], as the saving of the offer sets it. */
 var OfferViewModelImpl.selectedFleetId: String?
@@ -46,12 +66,14 @@
 val OfferViewModelImpl.fleetsFlow: suspend (FleetsFetchSource, Boolean) -> Unit
     get() = { _, refresh -> fetchFleets(refresh) }
 
-// The options' availability: pre-booking, promo codes, notes.
+// The options' availability: pre-booking, promo codes, notes; one by one, or all three together.
 suspend fun OfferViewModelImpl.loadFlexibleState(refresh: Boolean = true) = fetchPreBookingAvailability()
 
 suspend fun OfferViewModelImpl.loadBookableState() = fetchPromoCodeAvailability()
 
 suspend fun OfferViewModelImpl.loadPassengerState() = fetchBookingNotesAvailability()
+
+suspend fun OfferViewModelImpl.loadOptionsState() = refreshParts(OfferSheetPart.OPTIONS)
 
 suspend fun OfferViewModelImpl.fetchPaymentInfo() = fetchPaymentMethod()
 
@@ -61,7 +83,31 @@
 suspend fun OfferViewModelImpl.acknowledgeBusinessPayment(acknowledged: Boolean) =
     BusinessPaymentAcknowledgedContinuation(this, acknowledged).invoke()
 
+/** Fetches the payment method alone; [refreshParts] fetches any other part of the sheet. */
 suspend fun OfferViewModelImpl.refreshBookingState() = fetchPaymentMethod()
+
+/**
+ * Fetches the given [parts] of the sheet again, one after the other. The order is that of
+ * [OfferSheetPart], whatever the order of the set; an empty set fetches nothing.
+ */
+suspend fun OfferViewModelImpl.refreshParts(parts: Set<OfferSheetPart>) {
+    for (part in OfferSheetPart.ALL) {
+        if (part in parts) {
+            refreshPart(part)
+        }
+    }
+}
+
+private suspend fun OfferViewModelImpl.refreshPart(part: OfferSheetPart) {
+    when (part) {
+        OfferSheetPart.FLEETS -> fetchFleets(true)
+        OfferSheetPart.PRE_BOOKING -> fetchPreBookingAvailability()
+        OfferSheetPart.PROMO_CODE -> fetchPromoCodeAvailability()
+        OfferSheetPart.BOOKING_NOTES -> fetchBookingNotesAvailability()
+        OfferSheetPart.PAYMENT_METHOD -> fetchPaymentMethod()
+        OfferSheetPart.PREFERRED_OFFER -> fetchPreferredOffer()
+    }
+}
 
 /**
  * The passenger accepted Google Pay: it becomes the booking's payment method once the booking takes
@@ -75,6 +121,13 @@
     set(value) {
         paymentMethod = value
     }
+
+/**
+ * [refreshParts] for callers outside a coroutine: it runs in the view model's scope, and the
+ * returned job can be joined or cancelled.
+ */
+fun OfferViewModelImpl.requestRefresh(parts: Set<OfferSheetPart> = OfferSheetPart.ALL): Job =
+    viewModelScope.launch { refreshParts(parts) }
 
 /** The dialogs the sheet asks once it has loaded: the business payment's, when it applies. */
 fun OfferViewModelImpl.requestOnLoadDialogs() {
